Callers cannot ask whether a scroll delta can be applied to a measured list without actually applying it. withScrollOffset answers only by shifting the shared placed items, which mutates the original result as well. A side-effect-free way to ask the same question is wanted. It must agree exactly with withScrollOffset, so a caller can decide between the fast shift and a full remeasure before committing.

Today withScrollOffset does two jobs in one pass. It checks whether a delta is acceptable: no pending remeasure, items present with first and last items set, the new scroll offset inside [0, itemSize + spacing), the new fraction strictly inside (-0.5, 0.5), and enough room at both viewport ends. If every check passes, it calls place(delta) on every item, including extraItemsBefore and extraItemsAfter, and returns a copy. The copy shares the same item objects, so the only way to learn whether a delta fits is to perform the shift, which also moves the items seen through the original result. A caller that only wants to plan, for example to choose between a cheap shift and scheduling a remeasure, has no clean way to ask.

I want a public predicate, canApplyScrollOffset(delta), that runs the same checks and moves nothing. The obvious shortcut would be to copy the whole condition chain into a second method. The viewport-room test is the subtle part, though, with its asymmetric formula for negative deltas measured from each item's far end. Two copies of it would drift apart. So I move that test into a private fitsInViewport(delta) and call it from both withScrollOffset and the new predicate. The simpler guards are repeated in the predicate as early returns. withScrollOffset keeps its nesting and its side effects exactly as they are.

The predicate must return false in exactly the cases where withScrollOffset returns null. The guards have no side effects, so their order does not matter. I keep the fraction test in the same shape: the fast path accepts when the value is neither >= 0.5 nor <= -0.5, and the predicate rejects only when it is >= 0.5 or <= -0.5, so a NaN fraction is treated the same way by both. A zero step is still harmless, because the range check rejects before the guarded division matters. The empty-result constructor gives no items and null first and last items, so the predicate returns false for it, matching withScrollOffset.

Take a step of 120, scrollOffset 50, start 0, the first item at -40, end 800 and the last item at 720. With delta 30, withScrollOffset today shifts every item by 30 and returns a copy with offset 20. Under the new code canApplyScrollOffset(30) returns true, because min(40, 80) = 40 > 30, and leaves every packedPosition untouched. withScrollOffset itself still shifts and returns the same copy as before. With delta 60 the new offset would be -10, so withScrollOffset returns null and the predicate returns false.

A test should sweep a range of deltas, positive, negative and zero, over a few layouts. For each delta it should check that canApplyScrollOffset(d) equals withScrollOffset(d) != null, calling the predicate first and asserting that no item position changed after that call. It should also cover remeasureNeeded = true and the empty-result constructor, where both must reject every delta.

@@ -206,20 +206,7 @@
                     // Continuing the example: offsetFraction 0.1 minus 30/120 = 0.25 gives -0.15,
                     // which is inside (-0.5, 0.5), so the check continues.
                     if (this.lastItem != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
-                        PlaceableItem first = (PlaceableItem) CollectionUtils.first(items);
-                        PlaceableItem last = (PlaceableItem) CollectionUtils.last(items);
-                        int endOffset = this.viewportEndOffset;
-                        int startOffset = this.viewportStartOffset;
-                        // A positive delta needs both startOffset minus the first item's position
-                        // and endOffset minus the last item's position to exceed delta. A negative
-                        // delta measures from each item's far end and needs the gaps to exceed
-                        // -delta. Example: start 0, first at -40, end 800, last at 720 and delta
-                        // 30 give min(40, 80) = 40 > 30, so it fits.
-                        boolean fits = delta < 0
-                                ? Math.min(first.packedPosition + itemSizeWithSpacing - startOffset,
-                                        last.packedPosition + itemSizeWithSpacing - endOffset) > -delta
-                                : Math.min(startOffset - first.packedPosition, endOffset - last.packedPosition) > delta;
-                        if (fits) {
+                        if (fitsInViewport(delta)) {
                             // Every item, including the extra ones before and after, moves by
                             // delta so the existing placements stay in step.
                             int size = items.size();
@@ -272,6 +259,45 @@
     }
 
     /**
+     * Tells whether withScrollOffset would accept delta, without moving any item. Returns false in
+     * exactly the cases where withScrollOffset returns null.
+     */
+    public final boolean canApplyScrollOffset(int delta) {
+        if (this.remeasureNeeded || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return false;
+        }
+        int itemSizeWithSpacing = this.itemSize + this.spacing;
+        int newScrollOffset = this.scrollOffset - delta;
+        if (newScrollOffset < 0 || newScrollOffset >= itemSizeWithSpacing) {
+            return false;
+        }
+        float deltaFraction = itemSizeWithSpacing != 0 ? (float) delta / itemSizeWithSpacing : 0.0F;
+        float newFraction = this.offsetFraction - deltaFraction;
+        if (newFraction >= 0.5F || newFraction <= -0.5F) {
+            return false;
+        }
+        return fitsInViewport(delta);
+    }
+
+    /**
+     * A positive delta needs both startOffset minus the first item's position and endOffset minus
+     * the last item's position to exceed delta. A negative delta measures from each item's far end
+     * and needs the gaps to exceed -delta. Example: start 0, first at -40, end 800, last at 720 and
+     * delta 30 give min(40, 80) = 40 > 30, so it fits. Expects items to be non-empty.
+     */
+    private boolean fitsInViewport(int delta) {
+        int itemSizeWithSpacing = this.itemSize + this.spacing;
+        PlaceableItem first = (PlaceableItem) CollectionUtils.first(this.items);
+        PlaceableItem last = (PlaceableItem) CollectionUtils.last(this.items);
+        int endOffset = this.viewportEndOffset;
+        int startOffset = this.viewportStartOffset;
+        return delta < 0
+                ? Math.min(first.packedPosition + itemSizeWithSpacing - startOffset,
+                        last.packedPosition + itemSizeWithSpacing - endOffset) > -delta
+                : Math.min(startOffset - first.packedPosition, endOffset - last.packedPosition) > delta;
+    }
+
+    /**
      * Packs width into the high 32 bits and height into the low 32 bits. Masking the height stops
      * a negative value from sign-extending over the width. Example: 300 by 200 gives
      * 0x0000012C000000C8.
